Once a screen name reaches the maximum number of records, it is not recorded again. The only way to change that is the full reset, which also wipes the history of every other screen and sets the counter to zero. I want to start over for one screen only: its records go away both in memory and in storage, the screen counter drops by the same number, and the caller learns how many records were dropped. Other screens, the existing full reset and the normal recording rules must stay as they are.

doUpApp counts how often a name occurs in the stored list and records it only while countApp is below maxScreenCountApp. Once a name has reached that limit, every later call for it fails the check. The only reset is setUpAGainApp, which clears the counter, the stored list and the static list together. A caller who wants one screen to be recorded again therefore has to discard the history of all the others.

Take a maximum of 3, the stored records A, A, A, B and a counter of 4. Today doUpApp for A gets a countApp of 3, and since 3 is not below 3, nothing is recorded. After a full reset A can be recorded again, but the single record of B is lost as well. With the new setUpScreenAgainApp for A, three records are dropped, the list holds only B, the counter becomes 1 and the method returns 3. The next doUpApp for A then counts 0 and passes the check.

The history lives in two places, the static activityRokanListApp and the stored copy, so a reset of one name has to change both. If I filtered only the stored list, the next addActivityInWatchedListApp would still work from a static list that contains the old entries, and saving that list would bring them back. If I filtered only the static list, doUpApp would keep counting the stored entries and the screen would stay at its limit.

There is also the case where the static list is still empty while storage already has entries, which is the normal state after a process start. addActivityInWatchedListApp handles it by merging the stored entries in when memory is empty. The reset needs exactly the same step, because filtering an unloaded list would find nothing and return 0 although storage has matches. I therefore move the merge into loadListApp and call it from both methods. The merge condition and the filtering of null entries stay as they are, so adding a name behaves as before.

The comparison of names is needed twice as well, in doUpApp and in the reset. I put it into countScreenApp, which accepts a list with nullable entries because that is what the stored list contains. A null entry never matches, just as in the present loop, since activity?.nameApp is null there and the requested name is not. For A, A, B and a maximum of 3, the count for A is still 2, so the example in the comment below it remains correct.

The counter needs some care. It would be tempting to set it to the size of the remaining list, but the two are not always equal: AppDocumentsApplication also calls updateScreenCountApp purely to count a screen. With A, A, A, B stored and two such extra counts, the counter is 6. Setting it to the list size would give 1 and lose those two counts, whereas subtracting the three dropped records gives 3. I also keep the result from going below zero, in case the counter is lower than the number of records, for example because addActivityInWatchedListApp was called without a matching count.

When the dropped name was the only one, the list ends up empty. I store null in that case, because a full reset leaves the stored list cleared too, and other readers of the preference then have no additional state to deal with. doUpApp itself treats null and an empty list alike. When the name has no records, the method returns 0 before it writes anything, so neither the stored list nor the counter changes. It may still have loaded the static list from storage by then, which is the same loading that adding a name performs.

I considered giving setUpAGainApp an optional name parameter instead. Java code calls that method with a context alone, and a Kotlin default argument is not available to Java without an extra annotation. A single method that either wipes everything or removes one name would also be easy to misuse. A separate method keeps the full reset unchanged for its callers. The stored entries remain plain ActivityState objects, so saved data needs no migration.

A test should store A, A, A, B, empty the static list, reset A and check that both lists contain only B, that the counter falls by three and that the return value is 3. Further cases should cover an unknown name, the last remaining name, a counter higher than the list size, and doUpApp recording A again after the reset.

@@ -3,7 +3,8 @@
  * AppMyPreferenceManagerWebView, and keeps a persisted screen counter. doUpApp is the entry point:
  * it counts how often a name already appears in the persisted list and appends it only while that
  * count is below maxScreenCountApp, bumping the counter on each append. setUpAGainApp clears the
- * counter, the stored list and the static list together.
+ * counter, the stored list and the static list together. setUpScreenAgainApp drops the entries of one
+ * name from both lists and lowers the counter by their number.
  */
 package com.belvafen.contactus_app.config_app
 
@@ -12,13 +13,8 @@
 class AppUtilsWebView {
 
     fun addActivityInWatchedListApp(contextApp: Context, activityNameApp: String) {
-        val activityRokanListApp: ArrayList<ActivityState> = activityRokanListApp
         val manager = AppMyPreferenceManagerWebView(contextApp)
-        // Stored entries are merged in only when memory is empty, so an already loaded list is not
-        // duplicated.
-        if (activityRokanListApp.isEmpty()) {
-            manager.activityAgainListApp?.let { activityRokanListApp.addAll(it.filterNotNull()) }
-        }
+        val activityRokanListApp = loadListApp(manager)
         activityRokanListApp.add(ActivityState(activityNameApp))
         // Stores a copy, so later edits to the static list do not change the saved value until the
         // next write.
@@ -39,6 +35,27 @@
         activityRokanListApp = ArrayList()
     }
 
+    /**
+     * Forgets every record of [nameApp], so that doUpApp can record the screen up to the maximum
+     * again. Other screens keep their records. Returns how many records were dropped.
+     */
+    fun setUpScreenAgainApp(contextApp: Context, nameApp: String): Int {
+        val manager = AppMyPreferenceManagerWebView(contextApp)
+        val watchedListApp = loadListApp(manager)
+        val droppedCountApp = countScreenApp(watchedListApp, nameApp)
+        if (droppedCountApp == 0) {
+            return 0
+        }
+        watchedListApp.removeAll { it.nameApp == nameApp }
+        // With no records left, null is stored, the same state setUpAGainApp leaves behind.
+        manager.activityAgainListApp =
+            if (watchedListApp.isEmpty()) null else ArrayList(watchedListApp)
+        // updateScreenCountApp is also called on its own, so the counter can exceed the list size.
+        // It is therefore lowered by the dropped records and not set from the list.
+        manager.screenCountApp = maxOf(0, manager.screenCountApp - droppedCountApp)
+        return droppedCountApp
+    }
+
     fun doUpApp(contextApp: Context, nameApp: String) {
         val managerPrefs: AppMyPreferenceManagerWebView = AppMyPreferenceManagerWebView(contextApp)
         val activityRokanListApp = managerPrefs.activityAgainListApp
@@ -51,12 +68,7 @@
             }
         } else {
             // Record the screen only while it has been seen fewer times than the maximum
-            var countApp = 0
-            for (activity in activityRokanListApp) {
-                if (activity?.nameApp == nameApp) {
-                    countApp++
-                }
-            }
+            val countApp = countScreenApp(activityRokanListApp, nameApp)
             // For example, with A, A, B stored and a maximum of 3, the name A counts 2, so it is
             // appended and the counter goes up.
             if (countApp < managerPrefs.maxScreenCountApp) {
@@ -66,6 +78,19 @@
         }
     }
 
+    private fun loadListApp(manager: AppMyPreferenceManagerWebView): ArrayList<ActivityState> {
+        // Stored entries are merged in only when memory is empty, so an already loaded list is not
+        // duplicated.
+        if (activityRokanListApp.isEmpty()) {
+            manager.activityAgainListApp?.let { activityRokanListApp.addAll(it.filterNotNull()) }
+        }
+        return activityRokanListApp
+    }
+
+    private fun countScreenApp(listApp: List<ActivityState?>, nameApp: String): Int {
+        return listApp.count { it?.nameApp == nameApp }
+    }
+
     class ActivityState(var nameApp: String? = null)
 
     companion object {
